loadAd pays no attention to the show-streak. It can request an interstitial even when shouldShowAd is certain to return false for the next several calls, so ads are fetched long before they can be shown. Let a screen opt in to holding a load back until an ad is close enough, with the distance set by the screen. The screen should also be able to read how many skipped calls remain without advancing the streak, and to tell a load held back for pacing from any other refusal. By default, loads, shouldShowAd results and the stored count stay as they are.

The class has two halves that never meet. loadAd runs its checks and publishes a decision, while shouldShowAd paces ads through a count stored under "countShowAdsStreak". Nothing in the decision path looks at that count, so a load can be requested at a moment when the pacing rule already guarantees that the ad will not be shown soon.

The pacing rule itself is simple. shouldShowAd reads the count, and while it is below 4 it stores the count plus one and returns false. Otherwise it stores 0 and returns true. From a count of 0, that means four false results followed by one true result. A screen that calls loadAd before each shouldShowAd can therefore request five ads in order to show one.

A caller cannot work around this cleanly today. Calling shouldShowAd to find out where the pacing stands also moves the count, so asking the question changes the answer. The streak flow does give the raw count without changing it, but the caller would then have to know the limit of 4, which exists only as a literal inside shouldShowAd. Copying that number into a fragment would tie the screen to a detail that belongs here.

So I want loadAd itself to respect the pacing on request. I add a nullable property, loadAheadCalls, next to the other mutable state that callers already set on this class. With null, the streak is ignored, which is what happens now. With a number, loadAd requests an ad only if at most that many skipped calls are left. A value of 0 means that the very next shouldShowAd call must be the one that returns true, and a value of 1 gives the network one extra call of lead time.

A plain Boolean switch would be smaller, but it would force the load to happen at the last moment. An interstitial takes time to arrive, so a screen may well prefer to start one step early. I also do not want this behaviour on by default. A screen that loads once, early in its life, and shows the ad later would suddenly get no ad, and nothing in its own code would explain why.

The distance comes from a new function, skipsUntilAd, which subtracts the stored count from the limit and never goes below 0. I make it public because a screen that paces its loads has a real use for the number, and reading it writes nothing. The floor matters because incrementStreak has no upper bound. With a stored count of 7, the subtraction gives -3, yet the truthful answer is that no skipped call remains.

shouldShowAd then asks the same function instead of comparing against its own literal. A result above 0 is the same condition as a count below 4, so the outcomes match. With a stored 3, both the present lines and the new ones store 4 and return false. With a stored 7, both store 0 and return true. Sharing the arithmetic is the point here: if the limit moves one day, the load window and the show decision move together, because both rest on SKIPPED_CALLS_PER_AD.

Here is one case with the option in use. Take loadAheadCalls set to 1 and a trigger that passes every other check. With a stored count of 1, three skipped calls remain, 3 is greater than 1, and the decision is NoAdDecision. The present lines go on to choose an ad unit in that situation. With a stored count of 3, one skipped call remains, 1 is not greater than 1, and the choice of ad unit proceeds exactly as it does now. The comparison has to be strict, otherwise a value of 0 could never allow a load.

A negative loadAheadCalls has no sensible meaning. Compared directly, -1 would hold back every load, even when an ad is due, because 0 is greater than -1. I raise negative values to 0 at the comparison, so the strictest setting a caller can reach is loading only when the next call shows an ad. That is kinder than silently switching ads off through an option that is about timing.

The new check goes after the other refusals and before the ad unit is picked. This order gives the second flag, heldBack, a precise meaning: it is true only when pacing alone stopped the load. A screen needs that distinction because every refusal publishes the same NoAdDecision. After an ordinary refusal, trying again is probably pointless, whereas after a held-back load it makes sense to call loadAd again a little later. heldBack is reset together with loading, lastResult, pending and shown, and it is set inside the decision block, so it is settled before there is a decision to publish.

One consequence needs to be clear to whoever turns the option on. The streak can move between a load and the next shouldShowAd. LessonCompleteFragment calls incrementStreak on its own instance, and PaywallAdsOrUpgradeDialog holds another instance scoped to the activity, while both work from one stored count. A load that was held back may thus be due a moment later. I do not retry automatically from incrementStreak, because that would start ad requests from a method that only counts today, including for callers that never asked for them. The flag together with skipsUntilAd gives the screen enough to decide. The option itself lives on the instance, so setting it in one screen does not affect another.

While I am touching these lines, the key and the cast that leads to the store deserve a single home, since the new function would otherwise repeat them once more. storedStreak and storeStreak take over the reading and the writing, and streak, incrementStreak and shouldShowAd go through them. The key text is unchanged, so counts that are already saved stay valid. A missing or non-Int value still reads as 0, and put still receives the value before the key. The header comment lists the users of the streak and describes loadAd, so it has to mention the new relation too.

A test should first pin the default: with loadAheadCalls left at null and a count of 0, loadAd still picks an ad unit and heldBack stays false. Then, with a value of 1, counts of 2 and 3 should fall on either side of the boundary, and a value of -1 should behave like 0 at counts of 3 and 4. It should also check that skipsUntilAd and a held-back loadAd leave the stored count alone, that a disabled trigger leaves heldBack false even when the ad is far off, and that five shouldShowAd calls from 0 still give four false results and one true.

@@ -3,7 +3,9 @@
  * also keeps a stored show-streak that paces ads. Callers set adUnit and adRequest, then call
  * loadAd. loadAd resets the per-load flags, runs the checks and publishes an
  * AdsInterstitialUiState with a new request id. The streak is stored in the ad storage prefs under
- * "countShowAdsStreak" and is shared by streak, incrementStreak and shouldShowAd. Every method
+ * "countShowAdsStreak" and is shared by streak, skipsUntilAd, incrementStreak and shouldShowAd.
+ * loadAd ignores the streak by default; with loadAheadCalls set, it requests an ad only when at
+ * most that many skipped shouldShowAd calls remain before one returns true. Every method
  * that reads prefs casts adStorage.storage to AdStorage, so any other storage type throws
  * ClassCastException.
  */
@@ -29,6 +31,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** The prefs key of the stored show-streak. */
+private const val STREAK_KEY = "countShowAdsStreak"
+
+/** How many shouldShowAd calls return false before one returns true, counted from a streak of 0. */
+private const val SKIPPED_CALLS_PER_AD = 4
+
 @HiltViewModel
 class AdsDecisionViewModel @Inject constructor(
     val analytics: AnalyticsTracker,
@@ -50,15 +58,46 @@
     var pending = false
     var shown = false
 
+    /**
+     * True when the last loadAd call passed every other check and was refused only because the next
+     * ad was further off than loadAheadCalls allows. Calling loadAd again later can then succeed.
+     */
+    var heldBack = false
+
+    /**
+     * How many skipped shouldShowAd calls may still remain when loadAd requests an ad. With 0, an ad
+     * is requested only if the next shouldShowAd call returns true; a higher value leaves the
+     * network more time. Negative values count as 0. Null, the default, makes loadAd ignore the
+     * streak.
+     *
+     * The setting belongs to this instance, while the streak is shared through the stored prefs.
+     */
+    var loadAheadCalls: Int? = null
+
     /** The "countShowAdsStreak" count as it stands when collected; a missing or non-Int value counts as 0. */
     val streak: Flow<Int>
-        get() = flow { emit((adStorage.storage as AdStorage).prefs.store.get("countShowAdsStreak") as? Int ?: 0) }
+        get() = flow { emit(storedStreak()) }
+
+    /**
+     * The number of shouldShowAd calls that will still return false before one returns true, as long
+     * as incrementStreak is not called in between. Reading it leaves the streak as it is.
+     */
+    fun skipsUntilAd(): Int {
+        // incrementStreak can push the count past the limit, so the difference may be negative.
+        return (SKIPPED_CALLS_PER_AD - storedStreak()).coerceAtLeast(0)
+    }
 
     fun incrementStreak() {
-        val prefs = (adStorage.storage as AdStorage).prefs
-        val current = prefs.store.get("countShowAdsStreak") as? Int ?: 0
-        // put takes the value before the key; an absent or non-Int value restarts the count at 1.
-        prefs.store.put(current + 1, "countShowAdsStreak")
+        // An absent or non-Int value restarts the count at 1.
+        storeStreak(storedStreak() + 1)
+    }
+
+    private fun storedStreak(): Int =
+        (adStorage.storage as AdStorage).prefs.store.get(STREAK_KEY) as? Int ?: 0
+
+    private fun storeStreak(count: Int) {
+        // put takes the value before the key.
+        (adStorage.storage as AdStorage).prefs.store.put(count, STREAK_KEY)
     }
 
     fun loadAd() {
@@ -66,6 +105,7 @@
         lastResult = null
         pending = false
         shown = false
+        heldBack = false
 
         val zone = adUnit
         val originalTrigger = adRequest
@@ -90,6 +130,14 @@
                     originalTrigger.marketExclude
                 ) || originalTrigger.touchpoints[zone.key] == false
             ) {
+                return@run NoAdDecision
+            }
+
+            // Pacing is checked after all other refusals, so heldBack means that nothing else
+            // stood in the way of this load.
+            val allowedSkips = loadAheadCalls
+            if (allowedSkips != null && skipsUntilAd() > allowedSkips.coerceAtLeast(0)) {
+                heldBack = true
                 return@run NoAdDecision
             }
 
@@ -128,18 +176,12 @@
         // Starting from 0, the first four calls return false and store 1 to 4; the fifth finds 4,
         // stores 0 and returns true, so every incrementStreak call brings the next ad one step
         // closer.
-        val next =
-            with((adStorage.storage as AdStorage).prefs) {
-                val currentCount = store.get("countShowAdsStreak") as? Int ?: 0
-                // An ad is shown once the streak has reached 4 skipped calls; the streak then starts over.
-                if (currentCount < 4) {
-                    store.put(currentCount + 1, "countShowAdsStreak")
-                    false
-                } else {
-                    store.put(0, "countShowAdsStreak")
-                    true
-                }
-            }
-        return next
+        if (skipsUntilAd() > 0) {
+            storeStreak(storedStreak() + 1)
+            return false
+        }
+        // An ad is shown once no skipped calls remain; the streak then starts over.
+        storeStreak(0)
+        return true
     }
 }
